The item template helper in the cache tests always writes a frame width of 4, so the tests only ever show that drawItemIcon draws the left half of an 8-pixel template while the icon is missing. Nothing pins down that the frame width the server sends really decides how much of the image is shown. The tests should cover both a full-width and a narrower frame.

The -97 record that the template helper builds is an item id, a type byte of 1, a region short of 0, a frame width short fixed at 4, then the image length and the PNG bytes. Its comment says the width of 4 is why drawItemIcon shows only the left half of an 8-pixel image. The icon test builds on that: a green-left, red-right template gives green at x 3 and the fresh image's white at x 5. One value can't tell "the client uses the frame width from the record" apart from "the client always cuts the image in half" or "always draws 4 pixels". A parser that ignores the field and always draws 4 pixels would pass today.

I want the frame width to be an option of the helper, not a fixed value. The existing two-argument form becomes a shortcut that passes 4, so every current call, and the bytes it produces, stays the same. A second overload takes the width and writes it into the same slot. I prefer this to a separate hand-built payload inside the new test, because the record layout then lives in one place. I also prefer it to changing the existing signature, which would touch several callers for no gain. Other test classes build their own -15 and -16 records and only reuse png, bytes and pixel, so the helper stays private and nothing outside it changes.

The new test sends two templates made from the same 8 by 4 image, green on the left and red on the right. Item 30 gets a frame 8 wide and item 31 a frame 2 wide, and each is drawn on its own fresh 8 by 8 image. With width 8, x 3 reads 0x00FF00 and x 5 reads 0xFF0000, where the 4-wide frame left x 5 white. With width 2, x 1 reads green and x 3 keeps 0xFFFFFF, where the 4-wide frame painted x 3 green. A client that ignores the width fails at least one of these pixels. I sample at y 3, the row the existing test already uses, which lies inside the 4-pixel height.

Neither icon is cached, so each draw should send one -80 request, the same way a single draw does in the icon test. Two distinct ids should give exactly two packets. I check that count as well, so that a wider frame doesn't quietly change the request logic. Because the caches are cleared before each test, these ids don't collide with templates stored by other cases.

I also fix the helper comment so it describes the width as a parameter, and I keep the note that 4 shows half of an 8-pixel image. That is still true for the default, and the icon test relies on it.

@@ -73,9 +73,15 @@
 
 	/** -97 record of item id: type 1, region 0, frames 4 wide. */
 	private Payload template(int id, byte[] image) throws Exception {
-		// The frame width of 4 is what makes drawItemIcon show only the left half of an
-		// 8-pixel-wide template image.
-		return bytes(new Payload().writeShort(id).writeByte(1).writeShort(0).writeShort(4).writeShort(image.length), image);
+		return template(id, 4, image);
+	}
+
+	/** -97 record of item id: type 1, region 0, frames frameWidth wide. */
+	private Payload template(int id, int frameWidth, byte[] image) throws Exception {
+		// The frame width decides how much of the template image drawItemIcon shows while the
+		// icon is missing; 4 shows only the left half of an 8-pixel-wide image.
+		return bytes(new Payload().writeShort(id).writeByte(1).writeShort(0).writeShort(frameWidth)
+				.writeShort(image.length), image);
 	}
 
 	/** -84 definition of effect 3: region 0 is the red half, 1 the blue half; frame i draws region i at 2,3. */
@@ -187,6 +193,24 @@
 	}
 
 	@Test
+	public void templateFrameWidthSetsHowMuchOfTheImageStandsInForTheIcon() throws Exception {
+		receive(-97, template(30, 8, png(8, 4, 0x00FF00, 0xFF0000)));
+		receive(-97, template(31, 2, png(8, 4, 0x00FF00, 0xFF0000)));
+		Image wide = Image.createImage(8, 8);
+		ItemTable.drawItemIcon(wide.getGraphics(), (short) 30, 0, 0, 0);
+		// A frame as wide as the image shows both halves.
+		assertEquals(0x00FF00, pixel(wide, 3, 3));
+		assertEquals(0xFF0000, pixel(wide, 5, 3));
+		Image narrow = Image.createImage(8, 8);
+		ItemTable.drawItemIcon(narrow.getGraphics(), (short) 31, 0, 0, 0);
+		// A 2-pixel frame stops short of x 3, which keeps the fresh image's white.
+		assertEquals(0x00FF00, pixel(narrow, 1, 3));
+		assertEquals(0xFFFFFF, pixel(narrow, 3, 3));
+		// Each missing icon is still asked for once, whatever the frame width.
+		assertEquals(2, sentPackets().size());
+	}
+
+	@Test
 	public void resourcesAreKeptByFileNameAndSlot() throws Exception {
 		receive(-94, new Payload().writeByte(3).writeByte(1));
 		receive(-94, new Payload().writeByte(3).writeByte(7).writeByte(8));
